Every signature built on the shared base buffers the whole message in a synchronized ByteArrayOutputStream. At sign or verify it copies all of it once more into a fresh array. An idle instance also keeps the large internal array after a long message. Signing big payloads therefore costs two full copies, a lock on every write and memory held between operations. Direct ByteBuffers fed through update go through the JDK's chunked temporary-array fallback. We want sign and verify on large inputs to copy the data as little as possible and take no locks. Behaviour and results must stay exactly as they are.

The base class collects everything passed to update into a ByteArrayOutputStream named data. It hashes nothing until engineSign or engineVerify, which call message(). message() does data.toByteArray() followed by data.reset(). toByteArray always allocates a new array and copies the full count into it. So a message of n bytes is copied once on the way in, plus whatever the stream's growth copies. It is copied a second time on the way out. reset() only sets the count back to zero, so the grown internal array stays attached to the instance until the next operation.

ByteArrayOutputStream's write methods are synchronized. A signature instance is used from one thread at a time anyway, so on the single-byte update path every byte pays for a monitor enter and exit for no benefit. Signing is the hot path of this provider. All four algorithms route their data through this buffer and then hash it with SM3, SHA-256 or whatever digest they use. For large documents the extra copy and the locking are pure overhead on top of the hashing.

Take one concrete case: a fresh instance, then a single update of 10000 bytes, then sign. The stream starts at 32 bytes and grows to max(64, 10000) = 10000 with an Arrays.copyOf, then copies the 10000 bytes in. toByteArray allocates another 10000-byte array and copies again. After reset the first 10000-byte array is still referenced by the idle instance. So there are two 10000-byte allocations, two full copies, and 10000 bytes retained.

I want to replace the stream with a plain byte array and an int count that the class manages itself. Then no writes take a lock. The growth policy can make the common case of one large update produce an array that is filled exactly. In that case message() can hand that very array to the subclass instead of copying it, and install a fresh small buffer. In the example above, ensureCapacity asks for 10000 while the 256-byte starting buffer doubled would be 512. So it grows straight to 10000, the arraycopy fills it, and count equals data.length. message() returns the array itself. That is one allocation and one copy, and nothing large stays behind on the instance.

When the buffer is not filled exactly, message() still has to produce an array of exactly count bytes. The abstract sign(byte[]) and verify(byte[], byte[]) take a plain array and use its full length. The subclasses pass it to digest(...), which hashes part.length bytes. Changing those signatures to take an offset and length would be the deeper cut. But it touches every subclass, and the static digest helper is also called directly from the tests with whole arrays. So I keep the contract and copy with Arrays.copyOf(data, count) in that branch. Take three updates of 100 bytes: the buffer stays at 256 for the first two, then doubles to 512 for the third. message() copies 300 bytes into a new array. Because the buffer is now above the initial capacity it is not kept for the next operation, which differs from today, where the grown array stays attached. If the buffer grew past the initial capacity it is dropped and replaced with a fresh 256-byte one, so an idle instance no longer pins the memory of its largest message.

I also considered keeping the caller's array by reference when the first update delivers the whole message. That would avoid even the copy in. It is wrong, though: the caller may reuse or overwrite the array between update and sign, and the signature would then cover other data. The one copy on the way in has to stay.

The third gain is in engineUpdate(ByteBuffer). As I know the JDK, the inherited implementation hands heap buffers to engineUpdate(byte[], int, int). A direct buffer, however, is drained through a temporary array of at most 4096 bytes in a loop, which means an extra copy and an extra allocation per call. With the buffer under my own control I can ensure capacity for input.remaining() bytes and read the buffer straight in with a single bulk get. That also advances the position, just as the inherited method does. For heap buffers the result is the same single copy as before, just without the detour.

Growth goes through one private ensureCapacity(len). It computes count + len and treats a negative sum as overflow, throwing OutOfMemoryError the way ByteArrayOutputStream does when its size would exceed an int. It grows to the larger of double the current length and the exact need, falling back to the exact need if doubling overflows. Doubling keeps sequences of small updates amortised. Taking the exact need when a single write is larger than double means a large single update lands exactly filled, which is the case the hand-over relies on. Negative lengths are rejected by Signature.update before they reach the SPI, so I do not add a separate check.

The two init methods used data.reset(); they now set count to 0. This has the same meaning: any data left from an earlier operation is discarded. The comment in engineInitSign stays true. The comment in engineSign, that message() empties the buffer before sign runs so the next operation starts empty even on failure, still holds, because the new message() zeroes count (and may swap the array) before returning. The field's comment has to explain the array-plus-count representation and why a stream is no longer used. The ByteArrayOutputStream import goes away, and ByteBuffer and Arrays come in.

What callers observe does not change. The bytes signed or verified are exactly the concatenation of everything fed in since the last init, sign or verify. Exceptions from subclasses are still wrapped in SignatureException. digest is untouched. The only semantic subtlety is that a subclass now sometimes receives the buffer that was used internally instead of a copy. Since the instance immediately replaces its reference, nothing else can write to that array afterwards, so the subclass owns it just as it owned the copy.

A test should pin down several things. Signing after one large update and after many small ones gives a signature that verifies against the same data. The init methods discard pending data, and a failed sign leaves the next operation starting empty. update with a direct ByteBuffer gives the same result as update with the equivalent byte array and leaves the buffer's position at its limit. A sequence whose total lands exactly on a power of two, for example 256 single-byte updates, exercises the hand-over branch without any large write. Verifying twice in a row on one instance confirms that nothing carries over between operations.

@@ -10,13 +10,14 @@
 import cn.org.bjca.chaos.jcajce.provider.asymmetric.util.BjcaDSAEncoder;
 import cn.org.bjca.chaos.jcajce.provider.asymmetric.util.DSAEncoder;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.Arrays;
 
 /**
  * The provider's signatures: the data fed in is kept until sign or verify, which the subclasses
@@ -37,9 +38,18 @@
      */
     Key key;
     /**
-     * Grows with all the data fed in, since nothing is hashed until sign or verify.
+     * Starting size of the buffer, and the most it keeps between operations; a larger one grown
+     * for a long message is handed out or dropped rather than held by an idle instance.
      */
-    private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
+     * Grows with all the data fed in, since nothing is hashed until sign or verify. Only the
+     * first count bytes are data. A plain array rather than a stream, so writes take no lock and
+     * a buffer filled exactly can be handed to sign or verify without another copy.
+     */
+    private byte[] data = new byte[INITIAL_CAPACITY];
+    private int count;
 
     BjcaSignatureSpi(BJCAJCEProvider provider) {
         this.provider = provider;
@@ -52,20 +62,32 @@
     protected void engineInitSign(PrivateKey privateKey) {
         key = privateKey;
         // Drops any data left from an earlier operation that never reached sign or verify.
-        data.reset();
+        count = 0;
     }
 
     protected void engineInitVerify(PublicKey publicKey) {
         key = publicKey;
-        data.reset();
+        count = 0;
     }
 
     protected void engineUpdate(byte b) {
-        data.write(b);
+        ensureCapacity(1);
+        data[count++] = b;
     }
 
     protected void engineUpdate(byte[] b, int off, int len) {
-        data.write(b, off, len);
+        ensureCapacity(len);
+        System.arraycopy(b, off, data, count, len);
+        count += len;
+    }
+
+    protected void engineUpdate(ByteBuffer input) {
+        // Reads the buffer, direct ones included, straight into the data in one bulk get instead
+        // of through a temporary array.
+        int len = input.remaining();
+        ensureCapacity(len);
+        input.get(data, count, len);
+        count += len;
     }
 
     protected byte[] engineSign() throws SignatureException {
@@ -110,8 +132,34 @@
 
     /** The data fed in since the last init, sign or verify. */
     private byte[] message() {
-        byte[] message = data.toByteArray();
-        data.reset();
+        byte[] message;
+        if (count == data.length) {
+            // Filled exactly, as after one large update: hand the buffer itself over instead of
+            // copying it, and start the next operation with a fresh one.
+            message = data;
+            data = new byte[INITIAL_CAPACITY];
+        } else {
+            message = Arrays.copyOf(data, count);
+            if (data.length > INITIAL_CAPACITY) {
+                data = new byte[INITIAL_CAPACITY];
+            }
+        }
+        count = 0;
         return message;
     }
+
+    /**
+     * Makes room for len more bytes, growing to double the size or to exactly what is needed,
+     * whichever is larger, so one large update fills the buffer exactly.
+     */
+    private void ensureCapacity(int len) {
+        int needed = count + len;
+        if (needed < 0) {
+            throw new OutOfMemoryError("signature data too large");
+        }
+        if (needed > data.length) {
+            int grown = data.length << 1;
+            data = Arrays.copyOf(data, grown < needed ? needed : grown);
+        }
+    }
 }
